While a bulk transfer is queued, latest-frame media that travels over the stream can stall until the transfer finishes, because bulk frames keep the stream backlog above the level at which media may be sealed. Waiting stream media should get its turn as soon as the backlog allows, with bulk yielding until then. Bulk throughput should stay as it is when no stream media is waiting.

The stream has two sealing thresholds. Bulk frames go out while `connection.backlog` is below `BULK_BACKLOG_LIMIT`, which is 131,072, while latest-frame media on the stream needs the backlog below `VIDEO_SEAL_LIMIT`, which is 65,536 according to the comment in `drain`. When both wait, `drain` registers only the bulk wake. That comment expects the video channel to re-arm on the next pass, but each pass tops the backlog up with bulk again. As long as `bulk` is non-empty, the backlog hovers around the higher threshold and rarely gets down to the lower one, so the media behind it starves.

Take a backlog of 100,000, one stream frame waiting and several 20,000-byte bulk frames queued, and assume the backlog grows by the body size. Today the bulk loop sends two frames, reaches 140,000 and asks to be woken below 131,072, where the same thing happens again. With the lower limit in force, the loop sends nothing at 100,000 and the wake is set for 65,536. When the backlog falls to 65,000, a 30,000-byte video frame can go out and bring it to 95,000. If that empties the mailbox, the limit returns to 131,072, and bulk sends two frames in the same pass.

Registering a second wake at the video threshold is not enough, because the bulk wake would still fire first and refill the stream. Lowering `BULK_BACKLOG_LIMIT` for everyone would slow transfers that compete with nothing. I prefer to choose the bulk limit from the current state: the video threshold while a non-empty mailbox has no datagram side, and the usual limit otherwise. `lossySide` already answers which plane a channel uses, so media waiting on datagrams does not hold bulk back.

The `Command.Send` branch needs the same limit. With `bulk` empty and a backlog of 100,000, a new bulk frame is sent at once today, so a steady producer could delay waiting media without ever queueing anything. Under the new limit that frame joins `bulk` and registers its wake at the lower threshold. In `drain` I can read the limit once before the bulk loop, since sealing bulk does not change any mailbox. One stream wake then covers both kinds of traffic. An earlier wake at the higher threshold may still fire, but it only causes another `drain` pass, which the existing comment says is tolerated. The comment on `BULK_BACKLOG_LIMIT` also has to mention the exception.

The cost is that bulk waits longer when media fills the stream by itself. It resumes in any pass that empties the mailboxes and leaves the backlog below 131,072, which seems the right priority for media that goes stale. A test with a controllable backlog should pin that bulk stays queued at 100,000 while stream media waits, that media goes before bulk once the backlog is below 65,536, and that bulk still goes out at 100,000 when the mailboxes are empty or the waiting media uses datagrams.

@@ -341,11 +341,11 @@
                 if (state != LinkHandshake.State.Open || backedUp(command.channel)) {
                     // shed
                 } else if (command.channel.policy == DeliveryPolicy.Bulk &&
-                    (bulk.isNotEmpty() || connection.backlog >= BULK_BACKLOG_LIMIT)) {
+                    (bulk.isNotEmpty() || connection.backlog >= bulkLimit())) {
                     bulk.addLast(command.channel to command.body)
                     // Every deferred frame registers a wake, so several Drained commands may
                     // arrive; drain tolerates being run with nothing to do.
-                    connection.whenBacklogBelow(BULK_BACKLOG_LIMIT) { post(Command.Drained) }
+                    connection.whenBacklogBelow(bulkLimit()) { post(Command.Drained) }
                 } else {
                     send(handshake.seal(command.channel, command.body))
                 }
@@ -427,23 +427,34 @@
                 frame.pieces.forEach { send(handshake.seal(channel, it)) }
             }
         }
-        while (bulk.isNotEmpty() && connection.backlog < BULK_BACKLOG_LIMIT) {
+        // Read once: sealing bulk frames does not change which mailboxes are waiting.
+        val limit = bulkLimit()
+        while (bulk.isNotEmpty() && connection.backlog < limit) {
             val (channel, body) = bulk.removeFirst()
             send(handshake.seal(channel, body))
         }
 
         val waiting = video.filterValues { !it.isEmpty }.keys
         val datagrams = connection.datagrams
-        // Only one stream wake is registered. While bulk waits it uses the 131,072 threshold, and
-        // a stream video channel still above 65,536 re-arms on the next pass.
-        if (bulk.isNotEmpty()) {
-            connection.whenBacklogBelow(BULK_BACKLOG_LIMIT) { post(Command.Drained) }
-        } else if (waiting.any { lossySide(it) == null }) {
-            connection.whenBacklogBelow(VIDEO_SEAL_LIMIT) { post(Command.Drained) }
+        // One stream wake serves both kinds of traffic: while stream video waits, the bulk limit
+        // is already the video threshold.
+        if (bulk.isNotEmpty() || waiting.any { lossySide(it) == null }) {
+            connection.whenBacklogBelow(limit) { post(Command.Drained) }
         }
         if (datagrams != null && waiting.any { lossySide(it) != null }) {
             datagrams.whenBacklogBelow(VIDEO_SEAL_LIMIT) { post(Command.Drained) }
         }
+    }
+
+    /**
+     * The stream backlog below which bulk frames may be sealed. While latest-frame media waits for
+     * the stream, bulk yields down to the video threshold; otherwise it would keep refilling the
+     * backlog above the point where that media can go out.
+     */
+    private fun bulkLimit(): Long {
+        val streamVideoWaits =
+            video.any { (channel, mailbox) -> !mailbox.isEmpty && lossySide(channel) == null }
+        return if (streamVideoWaits) VIDEO_SEAL_LIMIT else BULK_BACKLOG_LIMIT
     }
 
     /**
@@ -581,7 +592,8 @@
          */
         const val VIDEO_BACKLOG_LIMIT = 1_048_576L
         /**
-         * 128 KiB: bulk frames queue locally while the backlog is at or above this.
+         * 128 KiB: bulk frames queue locally while the backlog is at or above this. While
+         * latest-frame media waits for the stream, [VIDEO_SEAL_LIMIT] applies to them instead.
          */
         const val BULK_BACKLOG_LIMIT = 131_072L
         /**
